The search screen remembers up to nine keywords but lists only the five newest, so older ones can never be seen or tapped, and typing does nothing to the list. We want the history to follow the field. Once the user changes the text, show stored keywords containing it, ignoring case, with those starting with it first and newest first within each group, still at most five. With no match, hide the list. A blank field, or a pre-filled keyword left as it came, must show the five newest as today. Cleared history must not return while typing.

The history list on this screen is fixed at the moment it loads. The background read copies at most five names out of the stored list into fresh beans, message 1 delivers them to the handler, and the handler keeps them in historyList and draws them. After that the field and the list have nothing to do with each other: afterTextChanged only stores the trimmed text in keyWord.

The comment beside the copy loop says that up to nine entries are stored. With nine stored, entries six to nine are saved but dropped before they reach the main thread. A user who wants one of them has to type it out in full, which is what a history is meant to spare them. Simply raising five to nine would expose them, but it would make the resting list longer for everyone and still leave typing without any effect.

Take a stored list, newest first, of red shoes, lamp, kettle, tea, desk, infrared heater, cup, Redmi phone, fan. Today count becomes 5, so the rows are red shoes, lamp, kettle, tea and desk, and they stay the same after the user types "red". With the new behaviour the same typing gives red shoes, Redmi phone, infrared heater. Two of those three can never appear at present.

For this to work, the cap of five has to move. If the loader keeps trimming, any matching done afterwards can only search the five rows that are already on screen. So doInBackground copies every stored entry, and the limit is applied when rows are chosen. The loaded list lives in its own field, allHistoryList, while historyList keeps its role as the rows currently shown. That split matters for taps, because item clicks look up historyList by position and must find the filtered rows there, not the full list.

Another route is to run the storage read again on each keystroke with the typed word as an argument. I don't want that: it puts preference reads behind every character, and results from the thread pool could arrive out of order and show rows for an earlier word. Matching at most nine short strings in memory on the main thread is trivial, and afterTextChanged and the handler both run there, so the new field needs no locking.

The order of the matches deserves a decision, since the cap still applies. If I took the five newest matches in plain order, a short keyword could be crowded out by newer, longer ones that merely contain the same letters. Collecting the names that start with the text first, then those that contain it further in, keeps the likeliest targets on screen. Each group is filled by walking the stored list from the front, so newest first holds within both.

Matching ignores case by lowering both sides with Locale.ROOT. The fixed locale avoids odd results for the letter i on devices set to certain languages, and it costs one import. This affects display only. The names in the beans are untouched, so tapping Redmi phone still searches for Redmi phone and not a lowered form of it.

The pre-filled keyword is the case that could easily go wrong. The today fragment passes its current search text as the starting keyword, trimmed. If that counted as typing, opening the screen with "lamp" in the field would shrink the history to lamp alone, where today it shows the five newest. So the screen remembers the trimmed pre-filled word, and getFilterWord returns an empty string while the field still equals it.

I considered a boolean that flips on the first edit instead. It is fragile: setText in onCreate probably fires the watcher itself, and so would restoring the field after the activity is recreated, so the flag would need care at each of those points. Comparing the text with the pre-filled word needs no event tracking. The small consequence is that a user who edits "lamp" and then types it back sees the five newest again, which seems reasonable to me.

An empty filter word needs no separate branch. Every name starts with the empty string, so all entries fall into the first group in their stored order and the trim leaves the first five. With seven stored the result is five rows and with three it is three, the same as the present count logic gives. Matching does rely on stored names not being null; the save path probably refuses empty names, and that is worth confirming.

Timing around the load also needs care. The user can type before the first load finishes, and the pre-filled text is set before any load starts. In both cases allHistoryList is null and refreshHistoryView returns at once without touching the view. When message 1 arrives, the same method reads the field as it stands then, so text typed early is honoured. Message 2, sent when nothing is stored, now also drops the held list, otherwise a list from an earlier resume could come back on the next keystroke.

Clearing has the same hazard and is the easiest to miss. Confirming the dialog hides the view and wipes storage in the background, yet the full list would still be held in memory, so the next character typed would bring deleted keywords back. Setting allHistoryList to null in the confirm handler, before the view is hidden, closes that. The clear action keeps its scope: it wipes the whole history for the key even when only a few matches are on screen.

When nothing matches, dealHistoryView receives an empty list and takes its existing path to hideHistoryView. Deleting characters until something matches, or until the field is blank, makes it visible again, because that method sets visibility whenever it has rows. It builds a new adapter each time, and with five rows at most I see no reason to change that, only to correct its comment, which speaks of building one on each load.

A test should pin down the nine-entry example with "red", including the order, and the same list with a blank field giving the first five. It should open the screen pre-filled with "lamp" and expect five rows, then change the text to "lam" and expect only lamp. It should also tap the second filtered row and check that the returned keyword is that row's name, type something with no match and expect a hidden list, and confirm a clear followed by typing to see that nothing reappears.

@@ -1,7 +1,9 @@
 /*
  * Collects a search keyword, returns it to the caller as an activity result, and keeps a per-key
  * search history in the preference store. onResume loads the history on a worker thread and posts
- * it through historyHandler, which shows or hides the history list. Both a tapped history row and
+ * it through historyHandler, which shows or hides the history list. Once the user changes the text
+ * in the field, the list is narrowed to the stored keywords that contain it; a blank field or an
+ * unchanged pre-filled keyword shows the newest entries. Both a tapped history row and
  * a submitted search end in doSearch, which saves the trimmed keyword at the front of the history
  * and finishes with SEARCH_KEY_RESULT. The storage key comes from the SEARCH_HISTORY_KEY extra, so
  * callers passing different keys keep separate histories, and without that extra no history is
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,8 +79,23 @@
     private LinearLayout clearHistoryLayout;
     private String searchHistoryKey;
     /**
-     * Message 1 carries the loaded list, which is kept in historyList so item clicks can index it,
-     * and message 2 hides the list; any other value does nothing.
+     * The most history rows shown at once, whether or not the list is narrowed by typed text.
+     */
+    private final static int HISTORY_SHOW_COUNT = 5;
+    /**
+     * Every stored entry from the last load, newest first, while historyList holds only the rows on
+     * screen. It is null before the first load, when nothing is stored and after a clear.
+     */
+    private ArrayList<SearchHistoryBean> allHistoryList;
+    /**
+     * The trimmed keyword the caller pre-filled, or "" without one. While the field still equals
+     * it, the history is not narrowed.
+     */
+    private String presetKeyWord = "";
+    /**
+     * Message 1 carries the loaded list, which is kept in allHistoryList and from which the rows to
+     * show are picked, and message 2 drops that list and hides the view; any other value does
+     * nothing.
      */
     private Handler historyHandler = new Handler() {
         @Override
@@ -87,10 +105,12 @@
                 case 1:
                     // The cast relies on getHistoryWords posting an ArrayList of history beans as
                     // msg.obj.
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyList);
+                    allHistoryList = (ArrayList<SearchHistoryBean>) msg.obj;
+                    refreshHistoryView();
                     break;
                 case 2:
+                    // Without this, typing could bring back a list from an earlier load.
+                    allHistoryList = null;
                     hideHistoryView();
                     break;
                 default:
@@ -113,6 +133,7 @@
             searchHistoryKey = getIntent().getStringExtra(SEARCH_HISTORY_KEY);
             String keyWords = getIntent().getStringExtra(SEARCH_KEY_WORD);
             if (!TextUtils.isEmpty(keyWords)) {
+                presetKeyWord = keyWords.trim();
                 searchView.setText(keyWords);
                 // Moves the cursor to the end of the pre-filled keyword.
                 searchView.setSelection(keyWords.length());
@@ -176,7 +197,58 @@
     }
 
     /**
-     * A new adapter is built on each load instead of updating the existing one.
+     * Picks the rows for the current text out of the loaded history and shows them. Does nothing
+     * while no history is held, so text changes before the first load or after a clear leave the
+     * view alone.
+     */
+    private void refreshHistoryView() {
+        if (allHistoryList == null) {
+            return;
+        }
+        // Item clicks index historyList, so it must always be the list that is on screen.
+        historyList = filterHistoryWords(allHistoryList, getFilterWord());
+        dealHistoryView(historyList);
+    }
+
+    /**
+     * Returns the trimmed text to narrow the history by, or "" when the field is blank or still
+     * holds the pre-filled keyword.
+     */
+    private String getFilterWord() {
+        Editable et = searchView.getText();
+        String word = et == null ? "" : et.toString().trim();
+        return word.equals(presetKeyWord) ? "" : word;
+    }
+
+    /**
+     * Returns at most HISTORY_SHOW_COUNT entries that contain the word, ignoring case. Entries that
+     * start with the word come first, and each group keeps the stored order. Example: stored
+     * [infrared, lamp, Redmi] and the word red give [Redmi, infrared]. Every name starts with "",
+     * so an empty word gives the newest entries.
+     */
+    private ArrayList<SearchHistoryBean> filterHistoryWords(ArrayList<SearchHistoryBean> list, String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        ArrayList<SearchHistoryBean> resultList = new ArrayList<SearchHistoryBean>();
+        ArrayList<SearchHistoryBean> containList = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean bean : list) {
+            String lowerName = bean.getHistoryName().toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(lowerWord)) {
+                resultList.add(bean);
+            } else if (lowerName.contains(lowerWord)) {
+                containList.add(bean);
+            }
+        }
+        resultList.addAll(containList);
+
+        while (resultList.size() > HISTORY_SHOW_COUNT) {
+            resultList.remove(resultList.size() - 1);
+        }
+        return resultList;
+    }
+
+    /**
+     * A new adapter is built each time the rows are refreshed, after a load or a text change,
+     * instead of updating the existing one.
      */
     private void dealHistoryView(ArrayList<SearchHistoryBean> list) {
         if (list != null && list.size() > 0) {
@@ -207,15 +279,9 @@
                 }
                 ArrayList<SearchHistoryBean> temList = new ArrayList<SearchHistoryBean>();
                 if (keyWordsList != null && keyWordsList.size() > 0) {
-                    // Shows at most the five newest of the up to nine stored entries. Example:
-                    // seven stored gives five rows, three stored gives three.
-                    int count = 5;
-                    if (keyWordsList.size() > 5) {
-                        count = 5;
-                    } else {
-                        count = keyWordsList.size();
-                    }
-                    for (int i = 0; i < count; i++) {
+                    // Hands over all of the up to nine stored entries, so that typed text can also
+                    // find the older ones; filterHistoryWords limits the rows shown.
+                    for (int i = 0; i < keyWordsList.size(); i++) {
                         // Only the name is copied into new beans, so the displayed list is
                         // separate from the stored one.
                         SearchHistoryBean temWord = new SearchHistoryBean();
@@ -309,6 +375,8 @@
             public void afterTextChanged(Editable s) {
                 String temKey = s.toString().trim();
                 keyWord = temKey;
+                // Narrows or restores the history rows to match the new text.
+                refreshHistoryView();
             }
         });
 
@@ -431,6 +499,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Drops the loaded entries too, so typing cannot show cleared history.
+                        allHistoryList = null;
                         if (historyAdapter.getCount() > 0) {
                             hideHistoryView();
                         }
